The signed service details screen shows a work order number and a trade number, but a user who needs to quote either one has to retype it by hand, and there is no way to take the whole record out of the screen. Let the user long-press either number to copy it, and long-press the service content to copy a labelled, line-by-line text of the signing details. That text should cover only the rows on display. Confirm each copy with a short message naming what was copied. Tapping the contract link must work as before.

The screen is read-only. Its class implements only View.OnClickListener, and the filling code ends by setting plain text on views: the payment time goes through DateUtils.formatDateTime, and the trade number is data.flowNo with an empty string appended. Nothing there lets the user take a value away. These numbers are exactly what somebody is asked for when a payment is checked, and long numbers are easy to mistype.

The need has two parts. One is a single number, the work order number or the trade number, ready to paste into a search field. The other is the whole record, for a message to a colleague or a customer. A bare number suits the first and would be ambiguous in the second, because two identifiers on consecutive lines without labels cannot be told apart. So a number is copied alone, while the full text carries a label on every line.

A long press is the natural gesture here. It is the platform's usual way to reach a copy action, and it leaves single taps alone, so the contract link keeps its click listener and its meaning. Making the text views selectable would need less code, but it brings selection handles and a floating menu, and it cannot assemble several rows into one text. A button in the title bar would be easier to discover, but it depends on how the shared title bar accepts buttons, which would have to be checked first.

The moment of registration matters. I attach the long-press listeners at the end of fillDetails, not where the click listener is bound. Until the response arrives the views hold whatever the layout gives them, and copying a placeholder would be worse than copying nothing. Checking detailsData for null is a weaker condition: that field belongs to the fragment, so it can still hold an earlier response while a newly created set of views is waiting to be filled. Registering after the fill ties the gesture to the very views that were filled.

I read the copied text from the views and not from the response object. What the user copies is then what the user sees, including the formatted time, and the formatting rules stay in one place. The cost is that any oddity on display is copied too. If flowNo is a null reference, the present concatenation yields the word null on screen, and a long press copies that same word. I leave that alone, since changing the displayed value is a separate question.

Take a trade number of 20240001. Under the present lines payNumberText shows 20240001, and a long press has no handler in this class, so the number has to be typed again. Under the new lines the same press reaches onLongClick, the clipboard holds exactly 20240001 with no label or line break, and the message reads 已复制交易单号. The work order number behaves the same way, with 已复制工单流水 as its message.

For the full text, suppose both advertising rows are hidden and the payment time and trade number rows are hidden as well. The result has at most five lines: service content, service mode, fee, work order number and payment method, each as a label, a full-width colon and the value. With every row visible and every value non-empty it has nine lines. The order follows the order in which the view fields are declared: the three service values come first together, then the work order number, then advertising, then payment.

Hidden rows need an explicit check. A text view inside a hidden layout can still hold text, so testing the text alone would let an advertising value slip into the record of a service that shows none. I therefore test the visibility of each hideable row's layout before adding its line. The two advertising rows and the two payment rows are checked separately, although they probably always change together, because that keeps each line tied to its own row.

Advertising time needs one small addition. Its view holds a day count, and a line reading only 30 says little once it leaves the screen. formatCycle already puts R.string.xwc_quote_date after a number of days, so I use the same suffix in the copied text, and 30 becomes 30 followed by that unit. Only the copied text gains it; the view is not touched.

Empty values need a decision as well. A line with a label and nothing after it looks like a fault, so appendSummaryLine skips a value of length zero. In the same spirit copySignText returns false for empty text, and onLongClick passes that on, so the press is not consumed and no message claims that something was copied. When a copy does happen the result is true, which also stops the long press from being followed by a click.

The message is a Toast naming the item, not the copied content, since the full text can run to nine lines. For the full text the name is R.string.xwc_sign_pay_details, and the same string serves as the clip label. The field labels and the prefix are constants in this class, in the language of the existing comments. String resources would be the tidier home, as formatCycle shows with getString, and they can move there whenever the resource files are next touched. Keeping them together at the top of the class makes that easy.

Everything on the platform side is standard: ClipboardManager from the activity's system services, ClipData.newPlainText and Toast. No permission is needed to write to the clipboard. The constructor, the arguments read from the intent and the request are untouched. QuotePriceController starts this fragment by class with a bundle, and that keeps working without any change on its side. The class gains one more interface, which stays compatible for anything that checks its type.

A test should pin down a few things. A long press on each number puts the exact displayed text on the clipboard and nothing more. The full text contains a line for each visible non-empty row and none for a hidden one, even when the hidden view holds text. There is no line break at the end, since the break is written before each line after the first. Finally, a long press before the details are filled leaves the clipboard as it was, and an empty number is not reported as copied.

One limit remains: the gesture is not announced on the screen. A hint would need a place in the layout, and a press-and-hold on a number is something many users try anyway. The class comment has to mention the behaviour, though, because it describes what the fragment does with its data and would otherwise leave the reader with only the contract click.

@@ -5,10 +5,15 @@
  * the recruitment plugin, and onViewCreatedComplete starts the request. The Sign_Details success
  * handler stores the response in detailsData and fills the views from it, while a failure shows
  * the error view. detailsData stays null until that success arrives, and both the contract click
- * and formatCycle read from it.
+ * and formatCycle read from it. Once the views are filled, a long press on the work order number
+ * or the trade number copies that number, and a long press on the service content copies a
+ * labelled text of all rows that are visible at that moment.
  */
 package com.xw.customer.view.quote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewinject.core.ViewInjector;
 import com.lib.viewinjector.view.annotation.ViewInject;
@@ -40,7 +46,29 @@
  *
  */
 
-public class SignDetailsFragment extends BaseViewFragment implements View.OnClickListener {
+public class SignDetailsFragment extends BaseViewFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Labels of the copied text, one for each row of the screen.
+     */
+    private static final String LABEL_SERVICE_CONTENT = "服务内容";
+    private static final String LABEL_SERVICE_MODE = "服务方式";
+    private static final String LABEL_SERVICE_FREE = "服务费";
+    private static final String LABEL_PAY_WATER = "工单流水";
+    private static final String LABEL_ADVERTISING_POSITION = "广告位";
+    private static final String LABEL_ADVERTISING_TIME = "广告时间";
+    private static final String LABEL_PAY_MODE = "支付方式";
+    private static final String LABEL_PAY_TIME = "支付时间";
+    private static final String LABEL_PAY_NUMBER = "交易单号";
+    /**
+     * Stands between a label and its value in the copied text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Start of the message shown after a copy, followed by the name of what was copied.
+     */
+    private static final String COPIED_PREFIX = "已复制";
 
     @ViewInject(id = R.id.tv_protocol)
     private TextView protocolText;//商务合同
@@ -217,6 +245,16 @@
             payTimeText.setText(DateUtils.formatDateTime(data.createTime));
             payNumberText.setText(data.flowNo + "");
         }
+        bindCopyListeners();
+    }
+
+    // 数据填充完成后才允许长按复制
+    private void bindCopyListeners() {
+        // Bound here and not in bindListeners, so that the placeholder texts of the layout can
+        // never be copied while the details are still loading.
+        serviceContentText.setOnLongClickListener(this);
+        payWaterText.setOnLongClickListener(this);
+        payNumberText.setOnLongClickListener(this);
     }
 
     @Override
@@ -243,6 +281,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_sign_pay_water:
+                // A single number is copied without its label, ready to be pasted into a search.
+                return copySignText(LABEL_PAY_WATER, payWaterText.getText().toString());
+
+            case R.id.tv_sign_pay_number:
+                return copySignText(LABEL_PAY_NUMBER, payNumberText.getText().toString());
+
+            case R.id.tv_sign_service_content:
+                return copySignText(getString(R.string.xwc_sign_pay_details), buildSignSummary());
+
+            default:
+                return false;
+        }
+    }
+
     // 将天数格式化为“月+天”的服务周期文字
     private String formatCycle(int cycle) {
         String cycleString;
@@ -264,4 +320,53 @@
         return cycleString;
     }
 
+    // 汇总界面上可见的签约信息，每项一行
+    private String buildSignSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_SERVICE_CONTENT, serviceContentText.getText());
+        appendSummaryLine(summary, LABEL_SERVICE_MODE, serviceModeText.getText());
+        appendSummaryLine(summary, LABEL_SERVICE_FREE, serviceFreeText.getText());
+        appendSummaryLine(summary, LABEL_PAY_WATER, payWaterText.getText());
+        // Views in hidden rows can still hold a text, so the row itself decides about its line.
+        if (advertisingPositionLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, LABEL_ADVERTISING_POSITION, advertisingPositionText.getText());
+        }
+        if (advertisingTimeLayout.getVisibility() == View.VISIBLE) {
+            // The view holds only the number of days, so the unit is added for the copied text.
+            appendSummaryLine(summary, LABEL_ADVERTISING_TIME,
+                    advertisingTimeText.getText() + getString(R.string.xwc_quote_date));
+        }
+        appendSummaryLine(summary, LABEL_PAY_MODE, payModeText.getText());
+        if (payTimeLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, LABEL_PAY_TIME, payTimeText.getText());
+        }
+        if (payNumberLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, LABEL_PAY_NUMBER, payNumberText.getText());
+        }
+        return summary.toString();
+    }
+
+    // 追加一行“名称：内容”，内容为空时跳过
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    // 复制文字到剪贴板并提示，没有内容可复制时返回false
+    private boolean copySignText(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPIED_PREFIX + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
